The polling helper in the login tests gives up straight after its last settle without checking the condition again. A result that only appears on that final settle is reported as a failure. The helper should also judge the state that last settle produces.

The `waitFor` helper checks the condition inside the `for` test, before each round. When the check is false it calls `Sandbox.settle()` and sleeps 10 ms. Once `i` reaches 1500, the short-circuit `i < 1500 &&` ends the loop without evaluating the condition. So the loop can only end with `met` false right after a settle and a sleep. The work that settle did, such as a login response arriving or a toast being shown, is never looked at. Then `assertTrue(met)` fails on a value checked before that settle. The comment inside the method already admits that the final settle is never followed by a check. In effect the last round is wasted and can turn a slow success into a failure.

Take a condition that first becomes true through the settle in round `i = 1499`. Today the condition is checked 1500 times, at `i` from 0 to 1499, and is false every time. Then 1500 settles run, the loop ends, and the test fails. With the change, the same case gets one more check after the loop, which returns true, and the test passes. A condition that holds at the very first check behaves exactly as before: no settle, and no extra check.

I could instead let the loop run to 1501 and skip the settle on the last round. That puts a conditional sleep inside a loop whose test already carries the assignment trick, and it is harder to read. A single `if (!met)` check after the loop keeps the loop as it is and states the intent plainly.

The extra check runs only when the condition has not been met, and that matters for the conditions in these tests. The MainActivity one pops intents with `getNextStartedActivity()`, so calling it again after success could throw away an intent. The number of settles and the total sleep stay at 1500 rounds and about 15 seconds. The number of checks can now reach 1501, so the Javadoc and the inline comment both have to be corrected to match. The assertion stays as it is.

@@ -61,16 +61,21 @@
 
     /**
      * Checks the condition before each round and settles and sleeps 10 ms between checks, for at
-     * most 1500 checks, which is about 15 seconds of sleep in all.
+     * most 1500 rounds, which is about 15 seconds of sleep in all. When the condition still does
+     * not hold, it is checked once more after the last settle, so at most 1501 checks are made.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean met = false;
         // The assignment sits inside the loop test so that met keeps the last checked value. Once
-        // i reaches 1500 the short-circuit skips the check, so the final settle is never followed
-        // by another check.
+        // i reaches 1500 the short-circuit skips the check, so the loop ends right after a settle.
         for (int i = 0; i < 1500 && !(met = condition.getAsBoolean()); i++) {
             Sandbox.settle();
             Thread.sleep(10);
+        }
+        // An unmet loop always ends after a settle that nothing has checked yet. The check runs only
+        // when unmet, so a condition that consumes state, such as started intents, is not re-run.
+        if (!met) {
+            met = condition.getAsBoolean();
         }
         // Fails the test when the condition never held.
         assertTrue(met);
